Flags on a custom filter can only be accumulated or wiped all at once. Code that wants to turn off one flag has to reset everything and set the rest again. Let callers of the filter implementation clear chosen flags while the others stay set.

The flag word only grows. appendFlag ORs its arguments into flagBits, and the field's comment says that only resetFlags clears it. To switch one flag off, a caller therefore has to know every other flag already set, reset, and append the remainder. When different pieces of code have each contributed flags, no single caller can be expected to know the full set, so a reset risks losing someone else's bits.

I add a removeFlag method beside appendFlag that takes the same pair of arguments. The alternative is to accept one packed int, but then callers would have to reproduce the packing themselves, and that is easy to get wrong. The mask keeps the low 16 bits of the first argument and shifts the second into bits 16 and up, so whatever pair was appended can be handed back unchanged to undo it. The low mask matters: without it, a first argument of 0x10000 would clear bit 16, which belongs to the high half. I put the method on the implementation class only, because extending the interface would oblige any other implementer to follow. The editor creates CustomFilterImpl objects directly and casts to that type, so the method is within its reach.

Take a filter after appendFlag(0x5, 0x3), whose word is 0x30005. Today the only way to 0x10004 is resetFlags followed by appendFlag(0x4, 0x1). With the new method, removeFlag(0x1, 0x2) builds the mask 0x20001 and leaves 0x10004 directly. Clearing a bit that is not set changes nothing. The bits are not counted, so a flag appended twice is gone after one removal.

The field's comment becomes false and has to name the new method. A test should pin down the example above, a removal of unset bits, and removeFlag(0x10000, 0) leaving bit 16 alone. It probably has to check the flags through the serialized bytes; whether there is an easier way to read them still needs checking.

@@ -36,7 +36,8 @@
 	private List<CustomFilter> inputs;
 	private List<CustomFilter> other;
 	/**
-	 * Accumulated by ORing in appendFlag; only resetFlags clears it.
+	 * Accumulated by ORing in appendFlag; removeFlag clears chosen bits and resetFlags clears all
+	 * of them.
 	 */
 	private int flagBits;
 	private String threeDConfig;
@@ -113,6 +114,19 @@
 		return this;
 	}
 
+	/**
+	 * Clears only the given bits, taking the arguments in the same form as appendFlag: the low 16
+	 * bits from the first, bits 16 and up from the second. Bits that are not set stay clear, and
+	 * all others are kept. For example, after appendFlag(0x5, 0x3) on a fresh filter,
+	 * removeFlag(0x1, 0x2) leaves 0x10004.
+	 */
+	public CustomFilterImpl removeFlag(int lowFlags, int highFlags) {
+		// Packed exactly as appendFlag does it, so the same pair of arguments undoes an append.
+		int mask = (lowFlags & 0x0000FFFF) | (highFlags << 16);
+		flagBits &= ~mask;
+		return this;
+	}
+
 	@Override
 	public CustomFilter appendScriptConfig(String name, float config) {
 		// Values are boxed or stored as arrays in one map keyed by name, so a later call with the
